When the visible range of a chart starts before its full data range, the scroll bar below it is left with the wrong scale, and the thumb stays misplaced even after the view returns to the data. The thumb should cover only the visible part of the data, and the bar's scale should stay fixed.

updateScrollBar turns the view range into thumbWidth and thumbPos as fractions of the full range and passes them to setValues together with scrollbarMin. If the view begins left of the data, thumbPos is negative. Swing's scroll bar model does not reject a value below the minimum; it lowers the minimum to fit. Because scrollbarMin is the bar's own current minimum, the lowered figure is passed in again on the next update, so one such view skews the bar for good.

Take a full range of 0 to 1000 and a view of -250 to 250. Today the position comes out as -536870911 and the width as 1073741823, and the minimum drops to -536870911. Moving to 250..500 then gives the right position and width of 536870911 each, but on a track that now starts below zero, so the thumb sits about 40 percent along instead of 25. With the cut-off, the first view gives position 0 and width 536870911, the quarter of the data actually visible, and the second lands at a quarter as it should.

Simply forcing the position up to the minimum is not enough, because the thumb would keep its full width and claim data up to 500 when the view ends at 250. The hidden part has to come off the width too. I do this in bar units after both figures are computed, so a view that starts inside the data keeps exactly the numbers it has now. The right end needs nothing extra: the Swing model already shortens a thumb that runs past the maximum.

A view lying wholly before the data, say -500 to -100, would give a negative width, so I floor it at zero. A test should pin the partly hidden view, the wholly hidden one, and an ordinary view set after either, checking the minimum each time. Whether zooming or panning really lets the view pass the start of the data depends on the range classes and still has to be checked, but this method should not depend on it.

@@ -129,7 +129,8 @@
 		
 	/**
 	 * Sets the scroll bar thumb to the position and size of the visible range
-	 * within the full range.
+	 * within the full range. A view that starts before the full range is cut off at the start of
+	 * the data, so the thumb covers only the visible data and the bar's minimum stays where it is.
 	 */
 	public final void     updateScrollBar()
 	{
@@ -151,6 +152,18 @@
 		double  thumbPos     = ((viewRange.getMin()-fullRange.getMin())*
 		scrollbarFullWidth/fullRange.getSpan());
 		
+		// A view that starts left of the data gives a position below the bar's minimum. setValues
+		// would lower the minimum to that position, and the next call would read it back as the
+		// start of the bar. So the part left of the data is cut off the thumb. The right end needs
+		// no such step, because setValues shortens a thumb that runs past the maximum.
+		if(thumbPos < scrollbarMin){
+		
+			double hiddenWidth = scrollbarMin-thumbPos;
+			
+			thumbWidth = Math.max(0,thumbWidth-hiddenWidth);
+			thumbPos   = scrollbarMin;
+			
+		}
 		
 		// The listener is detached while the values are set. Otherwise setValues would fire
 		// adjustmentValueChanged and write the rounded thumb position back into the view range.
